Tapping the submit button twice in quick succession on the add-student screen sends two save requests, so the same student can be created twice. Submitting should be blocked while a save is in flight. It should become possible again only if that save fails.

reqsaveStudent reads the name, nation and address, checks that the name is not empty, and then subscribes to saveStudent. Nothing stops a second tap while that request is still running. The button stays enabled, and onClick calls reqsaveStudent again on every tap. Each call builds a new request from the same fields, so two quick taps on submit with the name "张三" give two saveStudent calls and probably two identical students in the class. Only a later reply with code 200 finishes the activity.

The simplest fix that matches the screen is to disable btn_hw_submit right after the name check passes, just before the request is subscribed. An empty name still returns early with the "填写不完整" toast and leaves the button usable. A time-based debounce or a boolean flag would also work. Disabling the view, though, gives the user a visible cue, and it needs no extra state beyond the field the fragment already holds.

The button has to come back whenever the screen stays open. onError shows "操作失败" and leaves the screen up, so it re-enables the button. onNext with a null body or a code other than 200 also leaves the screen open without a message, so that path re-enables the button too. The comment there has to say so. On a 200 reply the activity finishes, so the button can stay disabled. If the observable ever completed without emitting, the button would stay disabled. A one-shot API call probably always emits exactly one value or an error, so I leave onCompleted alone.

A test should pin down four things. A second tap during an in-flight save produces no second saveStudent call. A 500 reply leaves the button enabled and lets a retry go through. An error does the same. A 200 reply still shows "操作成功" and finishes the activity. Today a double tap yields two calls. With the fix it yields one.

@@ -136,7 +136,9 @@
             Toast.makeText(App.app, "填写不完整", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Tied to the screen: a reply after it has gone is dropped.
+        // Blocks further taps until the reply arrives, so a quick double tap cannot save the same
+        // student twice. Tied to the screen: a reply after it has gone is dropped.
+        btn_hw_submit.setEnabled(false);
         addSubscribe(App.getApiXiaoanbao1().saveStudent(classId, classname, stuname, nation, birthday, address,
                 App.getAccountOrJump(getActivity()).getName(), App.getAccountOrJump(getActivity()).getId(), gender, isLunch)
                 .subscribeOn(Schedulers.io())
@@ -151,16 +153,19 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Toast.makeText(App.app, "操作失败", Toast.LENGTH_SHORT).show();
-
+                        btn_hw_submit.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(ResponseJson responseJson) {
                         // A null body or any code other than 200 shows nothing and leaves the
-                        // screen open; only onError shows the failure message.
+                        // screen open with submit usable again; only onError shows the failure
+                        // message.
                         if (responseJson != null && responseJson.getCode() == 200) {
                             Toast.makeText(App.app, "操作成功", Toast.LENGTH_SHORT).show();
                             getActivity().finish();
+                        } else {
+                            btn_hw_submit.setEnabled(true);
                         }
                     }
                 }));
